When an intro renders wrong, nothing in logcat shows what the filter builder did. An animation code outside 0 to 13 (Rotate and Pinch send 14 and 15) quietly turns into plain text. Render settings are taken only from the first item, so a later item asking for another resolution, duration or frame size is ignored without a word. An empty list or a missing video source fails with a bare exception. I'd like the build to leave a readable trace: which codes each item had, what was substituted or ignored, and the final filter chains handed to the renderer.

`buildFilters` walks the items and appends one entry filter, one caption filter and one exit filter per item. It reads the render settings from `items.get(0)`, prepares the sample and calls `renderIntro` with the three builders. None of this writes anything. When the output video is wrong, nothing shows which singleton builder formatted which item, or what the joined chains looked like when they reached the renderer.

The clearest silent substitution is in `appendMotion` and `appendFade`. There, `case 0:` and `default:` share one branch. The loop comment already admits that 14 (Rotate) and 15 (Pinch) end up drawing the text without motion. That keeps the comma placement aligned, which matters, but a user who picked Rotate simply sees no rotation and there is no trace of why.

I want to keep that behaviour exactly and only report it. The cleanest way in Java is to place `default:` before `case 0:`. Then `default` can log a warning and fall through into the case 0 append. Codes 0 to 13 still match their own labels. Only unknown codes hit the warning, and they still append the same `SwappedFrameTextFilter` or `SwappedFrameTimedTextFilter` string as today.

I considered logging inside the shared branch instead. That would fire for a deliberate 0 as well and could not tell "chosen" from "fallen back to". I also considered throwing for unknown codes, but that changes what the caller gets. Both comments that describe default "sharing" or "falling into" case 0 need rewording so they stay true under the new order. The loop comment about 14 and 15 also gains a note that a warning is logged.

The second gap is that settings come only from item 0. The comment says the other items contribute only their filters, and that is intended. But the app offers per-item configs, so a mismatch is easy to produce and invisible. After reading the first-item values, I log them at debug level. Then I walk items 1 and up and warn when resolution, duration, width or height differ from item 0.

Resolution may be null, and the duration's type is whatever `getVideoDuration` returns. So I compare through `String.valueOf` on both sides. That is null-safe for resolution and matches how `videoDuration` is already formatted. Width and height are ints and compare directly.

The failure cases stay failures. When `items` is empty I log an error before the loop. The first `items.get(0)` then still throws `IndexOutOfBoundsException` as before, but logcat explains it. For the video source, I read `getVideoSource()` once into a local and log an error when it is null. The following `equalsIgnoreCase` still throws `NullPointerException` at the same point, and prepare still runs before `renderIntro`. I keep both exceptions because callers may already depend on them. The only caller I know of is `EditAnimationActivity`, which calls `init(this, items)` and expects nothing back. Reading the source once instead of once per use is harmless, since the getter has no reason to differ between calls.

At the end, just before `renderIntro`, I log the motion, text and fade chains at debug level. These are the exact strings that ffmpeg receives, so a malformed chain becomes visible without a debugger. I log the builders' contents and still pass the same builders. Each item also gets one debug line with its index and both codes at the top of the loop.

Take two items: item 0 with in=14, out=0, resolution "720x1280" and width 720; item 1 with in=2, out=15 and resolution "1080x1920". Today the chains come out as the SwappedFrame text filter, a comma, then the ScrollXFromLeft filter for motion. The fade chain is SwappedFrameTimed, a comma, then SwappedFrameTimed again. Everything renders at 720x1280 and nothing is logged.

After the change, the filters, the order and the comma placement are identical. Logcat now shows "item 0: in=14 out=0" and "unknown in-animation 14, drawing the text without motion". It shows "item 1: in=2 out=15" and "unknown out-animation 15, drawing the text without exit motion". It also shows the item 0 settings line, and a warning that item 1's settings differ and are ignored, listing its resolution and size. Finally it shows the three chains. With an empty list, the only new output is "buildFilters: 0 item(s)" and "buildFilters: no items to render", followed by the same exception.

I use `android.util.Log` because this is Android code that already imports `android.content.Context`. A private `TAG` constant keeps the tag consistent. A test should pin down two things. First, an unknown code appends exactly the same string as 0, so the chains stay equal with and without it. Second, the empty-list and null-source paths still throw the same exception types.

@@ -10,6 +10,7 @@
 package com.mobile.intromaker.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.intromaker.ffmpeg.text.SwappedFrameTextFilter;
 import com.mobile.intromaker.ffmpeg.text.SwappedFrameTimedTextFilter;
@@ -46,6 +47,10 @@
 
 public class IntroFilterBuilder {
     /**
+     * Tag for the diagnostics written while the chains are built.
+     */
+    private static final String TAG = "IntroFilterBuilder";
+    /**
      * Created on first use by getInstance and never reset, so all callers share the same builders
      * and item list.
      */
@@ -99,13 +104,17 @@
     }
 
     public void buildFilters() {
-
+        Log.d(TAG, "buildFilters: " + items.size() + " item(s)");
         // An empty list skips this loop, and the first-item reads below then throw
-        // IndexOutOfBoundsException, so at least one item is required.
+        // IndexOutOfBoundsException, so at least one item is required; the error is logged first
+        // so the cause shows up next to the exception.
+        if (items.isEmpty())
+            Log.e(TAG, "buildFilters: no items to render, the first-item reads below will fail");
         for (int i = 0; i < items.size(); i++) {
+            Log.d(TAG, "item " + i + ": in=" + items.get(i).getInAnimation() + " out=" + items.get(i).getOutAnimation());
             // The entry filter is chosen by getInAnimation() and the exit filter below by getOutAnimation().
             // Values 0 to 13 pick their own filter; any other value (14 Rotate, 15 Pinch) draws
-            // the text without motion, as 0 does.
+            // the text without motion, as 0 does, and a warning is logged.
             appendMotion(items.get(i).getInAnimation(), items.get(i));
             // A separator is added after every item except the last, so three items give "a,b,c"
             // with no trailing comma in each chain.
@@ -137,13 +146,36 @@
         int overlay = items.get(0).getOverlay();
         int height = items.get(0).getHeight();
         int width = items.get(0).getWidth();
-        // The video source decides how the sample is prepared, and a null source throws here.
-        // Preparation always runs before renderIntro.
-        if (items.get(0).getVideoSource().equalsIgnoreCase("intromaker")) {
+        Log.d(TAG, "render settings from item 0: sample=" + sampleId + " resolution=" + resolution
+                + " duration=" + videoDuration + " size=" + width + "x" + height
+                + " audio=" + isAudioAdded + " watermark=" + isWatermarkAdded
+                + " overlayAdded=" + isOverlayAdded + " overlay=" + overlay);
+        // Only item 0 supplies these settings; a later item that asks for something else would
+        // otherwise be ignored silently, so the mismatch is reported here.
+        for (int i = 1; i < items.size(); i++) {
+            VideoConfig other = items.get(i);
+            if (!String.valueOf(other.getResolution()).equals(String.valueOf(resolution))
+                    || !String.valueOf(other.getVideoDuration()).equals(videoDuration)
+                    || other.getWidth() != width || other.getHeight() != height)
+                Log.w(TAG, "item " + i + " render settings differ from item 0 and are ignored: resolution="
+                        + other.getResolution() + " duration=" + other.getVideoDuration()
+                        + " size=" + other.getWidth() + "x" + other.getHeight());
+        }
+        // The video source decides how the sample is prepared, and a null source throws here
+        // after the error is logged. Preparation always runs before renderIntro.
+        String videoSource = items.get(0).getVideoSource();
+        if (videoSource == null)
+            Log.e(TAG, "item 0 has no video source, sample preparation will fail");
+        else
+            Log.d(TAG, "video source: " + videoSource);
+        if (videoSource.equalsIgnoreCase("intromaker")) {
             IntroVideoRenderer.getInstance().prepareSample(sampleId, audioInput, resolution, context);
         } else {
             IntroVideoRenderer.getInstance().prepareGalleryVideo(sampleId, audioInput, resolution, context);
         }
+        Log.d(TAG, "motion chain: " + motionFilters);
+        Log.d(TAG, "text chain: " + textFilters);
+        Log.d(TAG, "fade chain: " + fadeFilters);
         // The three StringBuilder objects themselves are passed, not strings, together with the
         // first item's settings.
         IntroVideoRenderer.getInstance().renderIntro(context, motionFilters, fadeFilters, textFilters, videoDuration, isAudioAdded, isWatermarkAdded, isOverlayAdded, overlay, height, width);
@@ -156,10 +188,12 @@
      */
     private void appendMotion(int filter, VideoConfig item) {
         switch (filter) {
+            // default logs the unknown code and then falls through into case 0, so an unknown code
+            // still yields one filter and the comma placement in buildFilters stays aligned.
+            default:
+                Log.w(TAG, "unknown in-animation " + filter + ", drawing the text without motion");
+                // fall through
             case 0:
-            // default shares the case 0 branch, so an unknown code still yields one filter and the
-            // comma placement in buildFilters stays aligned.
-            default:
                 motionFilters.append(SwappedFrameTextFilter.getInstance().buildFilter(item));
                 break;
             case 1:
@@ -220,10 +254,12 @@
      */
     private void appendFade(int filter, VideoConfig item) {
         switch (filter) {
+            // As in appendMotion, default logs the unknown code and falls through into case 0, so
+            // every item adds exactly one exit filter.
+            default:
+                Log.w(TAG, "unknown out-animation " + filter + ", drawing the text without exit motion");
+                // fall through
             case 0:
-            // As in appendMotion, default falls into case 0, so every item adds exactly one exit
-            // filter.
-            default:
                 fadeFilters.append(SwappedFrameTimedTextFilter.getInstance().buildFilter(item));
                 break;
             case 1:
